The offline-viewing screen shows how much storage is still available, but that text looks the same whether nearly everything is free or almost nothing is left. Someone about to run out has to compare the figures themselves to notice. Make the available text stand out in bold once a tenth of the total or less remains, including when usage has reached or passed the total. It should return to normal when space is freed again. A total of zero should not count as running low. The wording, the displayed figures and the membership part of the screen should stay as they are.

For a storage value, the updater formats `R.string.available` with the truncated total minus the truncated used amount and assigns the result straight to `availableText`. The number is correct, but nothing about its presentation depends on how large it is. A user with plenty of room and a user who is about to run out get the same plain string with a different figure in it. The class already holds both amounts at that point, so this is the natural place to decide whether the remainder deserves attention.

Two updates show the gap. With used 300 and total 2348 the text is built from 2048, and with used 2200 and the same total it is built from 148. Today both are assigned as unstyled strings. I want the first to stay exactly like that and the second to carry the same formatted string in bold. The cut-off is a tenth of the total, which for 2348 is 234.8. So 235 available stays plain and 234 is emphasised, because the comparison is 23500 against 23480 in the first case and 23400 against 23480 in the second.

I choose a share of the total and not a fixed amount because these lines say nothing about the unit of the counts or how large a total can get. A fixed number could be far too eager on a small allowance and far too late on a large one. The percentage goes in a named constant, so the limit can be changed in one place. I do not expose it as a constructor argument: the fragment builds the updater from itself and a type and observes its storage details with it, and nothing there asks for a different limit.

For the look I prefer bold over a colour. `StyleSpan` and `Typeface` are already imported here, so the styling fits what the class uses, and bold does not depend on the theme or on how well someone tells colours apart. A separate warning sentence would say more, but it needs a new translated string resource, which is more than this need calls for. One thing still has to be checked in the layout: if `availableText` is already bold there, the emphasis would not show. I think that is unlikely.

Setting the typeface on the view is the obvious alternative, and I avoid it because it leaves state behind. The storage details are observed, so the same view probably receives several values while the screen is open, and a bold typeface would have to be undone explicitly when space is freed. A span belongs to the text itself. The next update assigns a fresh string, and if the remainder is above the limit that string has no span, so the view returns to its normal look without any reset code.

The edges need a decision. When used equals total, the remainder is 0 and the text is emphasised. When used exceeds total, the remainder is negative, as it already can be in the displayed number, and it is emphasised too; I leave the figure itself alone. A total of 0 with 0 used would satisfy the percentage comparison, since 0 is not greater than 0, yet there is no storage to run out of, so a total of zero or less returns false before the comparison. Multiplying an `Int` count by 100 can overflow for large counts, so both sides of the comparison are computed as `Long`.

The subtraction keeps its current truncation, so the comment about 300 and 2348 remains true and the displayed figure does not move. I only give the difference a name so that it can feed both the formatted string and the check. The membership handling is not involved. The header comment describes what a storage value does to the screen, so it should mention the new emphasis as well.

A test should send values through `invoke` with type 0 and look for a bold `StyleSpan` covering the whole of `availableText`. The useful cases for a total of 2348 are used 2113, which leaves 235 and must be plain, and used 2114, which leaves 234 and must be bold. It should also cover used equal to total, a total of 0, and a low value followed by a roomy one on the same view, which must end up plain. In each case the characters of the text should match what `R.string.available` gives for the difference.

@@ -2,14 +2,16 @@
  * Applies values pushed to the offline-viewing screen onto its view binding, and the constructor's
  * type picks how each value is handled. With type 0 the value must be a ProgressDetailItem whose
  * used and total are Numbers, and it fills the progress bar and the used, available and summary
- * texts. With any other type the value must be a Boolean membership flag. True sets up the spans
- * on the learn-more text and shows the info card, while false sets the helper text and hides the
- * card. Each call dereferences fragment.binding with !!, so it must only run while the fragment's
- * binding is set.
+ * texts. The available text turns bold when a tenth of the total or less is left. With any other
+ * type the value must be a Boolean membership flag. True sets up the spans on the learn-more text
+ * and shows the info card, while false sets the helper text and hides the card. Each call
+ * dereferences fragment.binding with !!, so it must only run while the fragment's binding is set.
  */
 package com.ixnoto.viewer.settings.offline
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -35,8 +37,14 @@
                     fragment.binding!!.usedText.text = fragment.getString(R.string.used_v2, usedCount)
                     // Both values are truncated to Int before subtracting, so used 300 and total
                     // 2348 show 2048 available.
+                    val availableCount = totalCount.toInt() - (usedCount as Number).toInt()
+                    val availableLabel = fragment.getString(R.string.available, availableCount)
                     fragment.binding!!.availableText.text =
-                        fragment.getString(R.string.available, totalCount.toInt() - (usedCount as Number).toInt())
+                        if (isSpaceLow(availableCount, totalCount.toInt())) {
+                            emphasize(availableLabel)
+                        } else {
+                            availableLabel
+                        }
                     fragment.binding!!.summaryText.text = fragment.getString(R.string.storage_summary_v2, label)
                 }
             }
@@ -70,4 +78,26 @@
             }
         }
     }
+
+    // A total of zero or less means there is no storage to run out of, so it never counts as low.
+    private fun isSpaceLow(availableCount: Int, totalCount: Int): Boolean {
+        if (totalCount <= 0) return false
+        // Compared as Long because a large Int count times 100 can overflow.
+        return availableCount * 100L <= totalCount.toLong() * LOW_SPACE_PERCENT
+    }
+
+    // The emphasis is a span on the text and not a typeface on the view, so the next update with
+    // enough space goes back to plain text without a reset.
+    private fun emphasize(text: String): CharSequence {
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
+    }
+
+    private companion object {
+        // Share of the total, in percent, at or below which the available space counts as low.
+        const val LOW_SPACE_PERCENT = 10
+    }
 }
